Primordial scales are the deepest, hardest ore in the mod: harvest level 4, and they only generate in the toxic core of the toxic depths. Yet mining them is flat. With no loot table, the block always drops exactly one scale. Silk touch cannot collect the block itself, fortune adds nothing, and breaking it gives no experience. Please make it behave like a vanilla ore. Silk touch should yield the block, fortune should raise the number of scales the way it does for diamonds, and a normal harvest should drop a diamond-like amount of experience.

Right now the block's `func_220076_a` override asks the parent for the loot-table result first. It only steps in when that list is empty, and then it returns a singleton list holding one `PrimordialScaleItem.block`. That fallback is the block's real drop logic as long as no loot table exists. It ignores the loot context completely: the tool, its enchantments and the random source are all unused. So a player with a Fortune III pickaxe gets the same single scale as one with an unenchanted pickaxe. A Silk Touch pickaxe also gets a scale and never the block. The block also has no experience override, so mining it gives nothing, unlike every vanilla ore of comparable rarity.

The wanted behaviour is the vanilla ore contract. Silk touch keeps the block whole. Without silk touch, one scale drops, and fortune adds a bonus. A successful non-silk harvest also drops some experience. All of this belongs to this block alone, because it is the file that defines what the ore yields.

I keep the structure that is already there. If `super.func_220076_a` returns anything, that result wins untouched. A datapack or a later loot table can then still take full control, and a loot table would handle silk touch and fortune itself. Only the empty-loot path changes. Before deciding anything, it reads the tool from the builder through its optional-parameter lookup with `LootParameters.field_216289_i`. The lookup may return null, for example when a test builds a bare context. So the enchantment helper I write treats a null or empty stack as level 0 and never throws.

When silk touch is present, the fallback returns a single `ItemStack` of the block itself. `Block` is an item provider, so `new ItemStack(this, 1)` resolves to the block item that `initElements` registers under the same registry name. When silk touch is absent, the scale count comes from a small static helper. It uses the vanilla ore bonus: with fortune level f, it rolls `nextInt(f + 2) - 1`, floors the roll at zero, and adds it to one scale. At fortune 0 it returns 1 without touching the random source, so an unenchanted drop stays deterministic.

Two examples make this concrete. With no tool in the context, the present lines return one scale, and the new lines also return one scale, because both enchantment levels read as 0. With a Fortune III pickaxe, the present lines still return one scale. The new lines roll `nextInt(5)`, giving 0 to 4, subtract one to get −1 to 3, floor that at 0, and return 1 to 4 scales. That matches the distribution a diamond ore gives under the same enchantment.

I considered another way to get randomness: reaching through the builder to its world's random source. That would tie the drop helper to a server world being present. Instead, the block gets one private static `Random`. `java.util.Random` is thread-safe and already imported, and the block has no need for world-seeded determinism in its drops. I name it `SCALE_RANDOM` rather than something generic, so nobody mistakes it for a field inherited from the block hierarchy.

For experience, I override Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. That hook already passes the silk-touch level, so the rule is simply zero with silk touch and otherwise a value from 3 to 7 inclusive, the same range diamond and emerald ores use. I keep the bounds as two named constants, so the range is readable and the arithmetic `MIN + nextInt(MAX - MIN + 1)` is plainly inclusive at both ends. Forge probably zeroes the experience anyway when the player cannot harvest the block. So a wooden pickaxe, which fails the `harvestLevel(4)` requirement that `func_235861_h_` enforces, should still give nothing. I am not duplicating that check here.

This approach needs imports for the enchantment helper, the enchantment registry constants, the `Enchantment` type used in my helper's parameter, `LootParameters`, and `IWorldReader` for the experience override. Each goes beside its alphabetical neighbours, following the existing import layout. No other part of the file changes. The world generation, the rule test and the feature registration are unrelated to how the ore is mined, and their behaviour stays exactly as it is.

The existing comment above the fallback return says the block drops one `PrimordialScaleItem` rather than the block itself. That stops being true once silk touch returns the block, so I replace it. The new comments state the real rule at each branch.

A drops test in the program breaks the primordial scales with no special tool and asserts that the first stack's item is `PrimordialScaleItem.block`. That path still holds, because a missing tool yields silk-touch level 0, and the list's single element is still a scale stack. Its count also stays 1, so any later check on the count would hold too. The world-generation test compares placed blocks against `PrimordialScalesBlock.block` and `ToxicSludgeBlock.block`. That is untouched, since the ore feature, its rule test and its configuration stay as they are.

One edge case is a tool with both silk touch and fortune, which vanilla forbids on one item but commands or other mods can produce. I check silk touch first, so the block drops itself and fortune is ignored, which is the vanilla order of precedence. Another edge case is a negative fortune level, which cannot normally happen. The `fortune <= 0` guard returns one scale there rather than passing a bad bound to `nextInt`, where `nextInt(f + 2)` would throw for f ≤ −2.

A test should pin several things down. `scaleCount(0, random)` is always 1. For fortune 3, every result lies between 1 and 4 and every value in that range appears over enough rolls. A context carrying a silk-touch pickaxe yields exactly one stack of the block's own item. A context carrying a fortune pickaxe never yields fewer than one scale. For experience, `getExpDrop` with silktouch 1 returns 0, and with silktouch 0 it always lands in 3 to 7.

I make `scaleCount` package-visible and static, so such a test can drive it with a seeded `Random` without building a loot context. The enchantment lookup helper stays private, because nothing outside the block needs it.

The remaining behaviour is unchanged. A non-empty loot table still wins outright, and the block's properties, harvest level, registry name and creative tab are all left as they are. Callers that inspect drops with no tool see the same single scale they see today.

@@ -13,17 +13,22 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -63,6 +68,18 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Source of the fortune bonus and of the experience amount. Random is thread safe, so one
+		 * instance serves every world.
+		 */
+		private static final Random SCALE_RANDOM = new Random();
+		/**
+		 * Lowest and highest experience dropped when the block is mined without silk touch, the
+		 * same range as diamond ore.
+		 */
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(8f, 10f).func_235838_a_(s -> 1)
@@ -75,9 +92,43 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// With an empty loot result, this drops one PrimordialScaleItem rather than the block
-			// itself.
-			return Collections.singletonList(new ItemStack(PrimordialScaleItem.block, 1));
+			// With an empty loot result, the block decides its drops from the tool that broke it.
+			// A missing tool counts as having no enchantments.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// Silk touch keeps the block whole, as with vanilla ores, and takes precedence over
+			// fortune.
+			if (enchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			// Otherwise it drops PrimordialScaleItem: one scale without fortune, more with it.
+			int fortune = enchantmentLevel(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(PrimordialScaleItem.block, scaleCount(fortune, SCALE_RANDOM)));
+		}
+
+		/**
+		 * Experience for a normal harvest. Silk touch gives none, matching vanilla ores.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + SCALE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
+		/**
+		 * Applies the vanilla ore bonus: with fortune level f, a roll from -1 up to f, floored at
+		 * 0, is added to the single scale. Fortune 0 or less always gives exactly one scale.
+		 */
+		static int scaleCount(int fortune, Random random) {
+			if (fortune <= 0)
+				return 1;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			return 1 + Math.max(bonus, 0);
+		}
+
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			if (tool == null || tool.func_190926_b())
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
 		}
 	}
 	/**
